Discarding an edit session leaves its pending feature-table source in FeatureTableSourceRegistry.current. Only a save clears it, whether that save succeeds or fails. If nothing replaces the source in the meantime, the next successful save of any feature acts on it. The abandoned source then goes to the front of the registered sources and can push out one that was really used. A discarded session should leave no pending source behind and should not change the registered sources, even when the editor reports a failure while discarding. Successful and failed saves should keep treating the source as they do today.

FeatureTableSourceRegistry holds two things that matter here: current, which is the source pending for the running session, and sources, which is the list of registered entries. When a save succeeds, stopEditing takes current, sets it to null, collects features from it and rebuilds sources with those features in front. When a save fails, a separate statement sets current to null. The comment on that statement gives the reason, which is that a later save must not act on this source.

That reason applies just as well to a discard, but nothing on the discard path touches current. The header comment describes the same gap, because it names dropping the pending source only as part of the follow-up to a failed save. A session that ends with saveEdits = false therefore leaves its source in the registry. Discarding is also an ordinary way to end a session: CloseEditorJob and DiscardEditsConfirmationJob both call stopEditing(saveEdits = false).

Suppose sources is [A, B, C] and current is D, and the user discards. Under the present lines current is still D afterwards. If the user then edits some other feature, nothing assigns a new current, and that save succeeds, the success block finds D. No entry matches D, so sources becomes the features collected from D followed by [A, B]. C is lost, and D is in front although nothing was saved from it.

Under the new lines, the discard takes D out of current and returns before it reads or writes sources. The later save finds current null, so it leaves sources at [A, B, C]. For a save that really belongs to the pending source the result is the same as now. With [A, B, C] and B pending, a successful save still gives the collected features followed by [A, C].

The smallest remedy would be a third statement that sets current to null in the discard branch. I decide against it, because the defect exists precisely because each ending has to remember the cleanup for itself. The rule is that the pending source is settled once the editor has stopped, and only a successful save may use it first. I want that rule in one place that every ending passes through, so I put it in a private function, settlePendingSource, which is told whether the edits were saved.

The finally block looks like another natural home, since it already resets isAttached, but it runs too late. The outcome is published before finally is reached, and an observer of that outcome could start a new session and set its own current. Clearing the registry in finally could then delete the source of the new session. Settling the source before the outcome is published avoids that.

The call goes directly after success is computed, and its argument is saveEdits && success. Both halves are needed. A discard can succeed as far as the editor is concerned, so success alone would register a source for edits that were thrown away. saveEdits alone would register a source after a failed save. A discard for which the editor reports a failure also gives false, so its source is dropped too.

The order of work on the existing paths stays the same. After a successful save the registry is still updated before the drawing overlay is cleared. After a failed save the feature is still hidden first and the source is dropped afterwards. If an exception is thrown before the call is reached, the source stays where it is, as it does today. I accept that, because in that case the stop has not run to its end and a retried save may still need the source.

Inside settlePendingSource, current is set to null before the features are collected, just as the present block does it. If collecting throws, the source is therefore already gone and cannot leak into a later save. The filter on sourceName and featureTable and the limit of two remaining entries move over unchanged. sources is also still read after the collecting is done, so an entry that is registered while the collecting runs is not overwritten by an older copy of the list.

The visible change for other code is that current is null after a discard. Code that reads it afterwards and expects the old source would notice. The case to check is a flow that assigns the source for the next session first and discards the old session second, because the new source would then be dropped. I think that order is unlikely, since a save in the same position already clears current, but the places that assign it should be looked at.

The comments have to follow the code. The header should say that a failed save and a discard both drop the pending source, and the KDoc of stopEditing should state what happens to it, because callers that discard now rely on that. The explanation of how the list is rebuilt, with its two examples, belongs next to the code that rebuilds it, so it moves into the new function.

A test should use a fake editor whose result can be chosen, and start with sources as [A, B, C] and D pending. A discard should leave current null and sources untouched, once with a successful result and once with a failure. A failed save should do the same. A successful save should give the features collected from D followed by [A, B]. The most telling case is a discard followed by a successful save with no new source assigned, because that sequence goes wrong today, and sources must still be [A, B, C] at its end.

@@ -3,8 +3,9 @@
  * publishes the outcome. An atomic flag makes sure only one stop runs at a time. The feature
  * editor performs the actual stop, and its result decides the follow-up work. After a successful
  * save, that work refreshes cached domain values on the attachment list items and rewrites the
- * registry of feature-table sources. After a failed save, it hides the feature again and drops the
- * pending source. The session then ends with either a submitted event or a close event.
+ * registry of feature-table sources. After a failed save, it hides the feature again. A failed save
+ * and a discard both drop the pending source, so that a later save does not act on it. The session
+ * then ends with either a submitted event or a close event.
  */
 package app.editing
 
@@ -78,7 +79,11 @@
 
     /**
      * Calls the featureState.stopEditing function, passing whether the edits are saved,
-     * unless a stop is already in progress, and publishes the outcome
+     * unless a stop is already in progress, and publishes the outcome.
+     *
+     * Once the editor has stopped, FeatureTableSourceRegistry.current no longer holds the source
+     * of this session. The source is registered if the edits were saved, and dropped if the save
+     * failed or the edits were discarded.
      * */
     suspend fun stopEditing(saveEdits: Boolean) {
         // The flag makes concurrent or repeated calls return without doing anything while a stop
@@ -112,22 +117,6 @@
                             }
                         }
                     }
-                    // The current source is taken and then cleared. Registry entries with the same
-                    // sourceName and featureTable are removed, and the collected features are
-                    // placed first, followed by at most two of the remaining entries. For example,
-                    // [A,B,C] with B matching becomes collected+[A,C], and [A,B,C,D] with no match
-                    // becomes collected+[A,B].
-                    FeatureTableSourceRegistry.current?.let { newState ->
-                        FeatureTableSourceRegistry.current = null
-                        val sourceFeatures = newState.collectSourceFeatures()
-                        FeatureTableSourceRegistry.sources.filterNot { source ->
-                            source.sourceName == newState.sourceName &&
-                                    source.featureTable == newState.featureTable
-                        }.let { sources ->
-                            FeatureTableSourceRegistry.sources =
-                                sourceFeatures.plus(sources.take(2))
-                        }
-                    }
                 }
 
                 if (stopEditingResult is Result.Failure) {
@@ -139,12 +128,14 @@
                             (featureTable.layer as? FeatureLayer)?.setFeatureVisible(this, false)
                         }
                     }
-                    // Dropped on a failed save so that a later save does not act on this source.
-                    FeatureTableSourceRegistry.current = null
                 }
             }
 
             val success = stopEditingResult is Result.Success
+
+            // Every ending passes through here before the outcome is published. A discard can be
+            // successful too, so success alone does not mean that the edits were saved.
+            settlePendingSource(isSaved = saveEdits && success)
 
             if (success) {
                 // Only a successful stop clears the drawing overlay; after a failure the graphics
@@ -202,4 +193,29 @@
         }
     }
 
+    /**
+     * Takes the pending source out of FeatureTableSourceRegistry.current, so that a later save
+     * does not act on it. FeatureTableSourceRegistry.sources is rewritten only when the edits of
+     * the session were saved.
+     */
+    private suspend fun settlePendingSource(isSaved: Boolean) {
+        val pendingSource = FeatureTableSourceRegistry.current ?: return
+        FeatureTableSourceRegistry.current = null
+        if (!isSaved) {
+            // Nothing was saved from this source, so the registered sources stay as they are.
+            return
+        }
+
+        // Registry entries with the same sourceName and featureTable are removed, and the
+        // collected features are placed first, followed by at most two of the remaining entries.
+        // For example, [A,B,C] with B matching becomes collected+[A,C], and [A,B,C,D] with no
+        // match becomes collected+[A,B].
+        val sourceFeatures = pendingSource.collectSourceFeatures()
+        val otherSources = FeatureTableSourceRegistry.sources.filterNot { source ->
+            source.sourceName == pendingSource.sourceName &&
+                    source.featureTable == pendingSource.featureTable
+        }
+        FeatureTableSourceRegistry.sources = sourceFeatures.plus(otherSources.take(2))
+    }
+
 }
